The default scene offers the distributed camera feature (feature key 13) only when the candidate is a phone or a tablet. A TV, PC or car machine that reports distributed camera support and a suitable DV sink is never offered as a camera, although nothing but its device type rules it out. We want those three candidate types offered too, on the same host and candidate conditions and with the same feature key, value, version and priority as today. Existing rules must keep their ids, conditions and relative order, with the additional ones coming after them.

The scene describes the distributed camera feature with two rules, both under feature key 13. The comment above the first one says they share the same host constraints, camera controller and DV source service, and differ only in id and in the candidate's device type: phone for 00E_CAMERA_1, tablet for the next one. On the candidate side the rule asks for isDistributedCameraSupported and isTargetDvSinkServiceMask1. Those are capability questions. The device type is the only part that says what sort of device the camera sits in.

That is where the gap comes from. A TV with a camera, a laptop or a car machine with a cabin camera can answer yes to both capability questions and still match neither camera rule, because the type constraint fails first or fails alongside. The capability data is there, the feature exists, and the pairing is simply not described. So I want three more camera rules, for TV, PC and car machine candidates, and nothing else about the feature should move.

Take a phone host that supports the camera controller and the DV source service, next to a TV that supports distributed camera and passes the mask 1 sink check. Today the phone rule rejects the TV on isPhoneDevice and the tablet rule rejects it on isTabletDevice, so key 13 has no match. With the TV rule in place, the same pair satisfies 09C_CAMERA_1 and yields key 13, version 1.0, priority 2, value feature_default.

Now take the same phone next to a PC that has no distributed camera support. It gets no camera match today, and it gets none afterwards either, since 00C_CAMERA_1 still requires isDistributedCameraSupported. And a phone candidate that matches 00E_CAMERA_1 today keeps matching exactly that one, because isTvDevice, isPcDevice and isCarMachineDevice should all be false for it.

One alternative is to loosen an existing rule so that its candidate type covers more devices. I decide against that. The ids appear to start with a code for the candidate type, so a TV reported under 00E_CAMERA_1 would be misleading to anything that reads the id, and I would need a combined type constraint that I have no evidence for. One rule per candidate type is how the phone and tablet cases are already split, and following it leaves both of them untouched.

Another temptation is a shared helper that takes the id and the type constraint and builds every camera rule. It would save some repetition, but it would mean rewriting two working rules for the sake of three others, and the scene is written so that each rule can be read in full on its own. I prefer to keep that style and accept the repeated builder calls.

I also consider whether a TV should have to have its screen on. For a feature that shows something on the TV that condition makes sense, but here the TV supplies the picture and the host displays it. A dark screen does not by itself mean the camera is unavailable, and the sink check is the better signal for that. So the TV rule takes only the two camera constraints, and its comment gives the reason, because a reader may well wonder about it.

I keep version 1.0 and priority 2, with feature_default as the value. These are not an improved form of the camera rule, just the same one for other hardware, so a higher version or a stronger priority would claim something untrue. Reusing key 13 also means whatever turns the key into an action probably needs no new case, although I should check that the receiving side does not assume a phone or tablet when it opens the camera.

Order needs a decision. The comment in assembleRules says the list follows the calls rather than the feature keys. If I slot the calls in beside the other camera calls, every later rule shifts by three positions. Placing them after initRulePhoneOrPadToMusicMain keeps each existing rule at its present index and puts the three at the end. I doubt that anything depends on the index, but this choice costs nothing. The order comment uses "the car rule with key 18" as its example, which becomes ambiguous once there are two car rules, so it has to say the car display rule and mention where the late camera rules go.

The capacity is the other thing that must follow. RULE_NUM is 18, and the comments on it and in assembleRules say that it matches the number of rules. With three more, both figures become 21. Leaving it at 18 would not break anything, since the list just resizes, but the comments would then be false. The comment on the phone camera rule speaks of both camera rules and of the tablet in the next method, so it also needs to cover all five.

One effect deserves attention: a TV, PC or car machine may now match a camera rule as well as whatever other rules apply to it. How several matches for one device are combined is settled outside this scene. Probably a device can already carry more than one feature, given that the keys are distinct, but I want to confirm that the camera entry does not displace another one of equal priority for these types.

A test should pin down the list first: 21 rules, the first 18 with the same ids in the same order, then 09C_CAMERA_1, 00C_CAMERA_1 and 083_CAMERA_1. After that, for each of the three types, it should check a capable candidate that matches, one without distributed camera support that does not, and one failing the mask 1 sink check that does not. A host lacking the DV source service should get no camera match for any of them, and phone and tablet candidates should still match only their own camera rule.

@@ -34,12 +34,13 @@
 
     @Override
     protected List<FilterRule> assembleRules() {
-        // The capacity RULE_NUM equals the 18 rules added by the calls below, so the list does not
+        // The capacity RULE_NUM equals the 21 rules added by the calls below, so the list does not
         // need to grow. A rule added without raising it still works; the list just resizes.
         List<FilterRule> filterRules = new ArrayList<>(RULE_NUM);
 
-        // List order follows these calls, not the feature keys. For example, the car rule with key
-        // 18 is added after the printer rule with key 19.
+        // List order follows these calls, not the feature keys. For example, the car display rule
+        // with key 18 is added after the printer rule with key 19, and the TV, PC and car camera
+        // rules with key 13 come last.
         initRulePhoneOrPadToTv(filterRules);
 
         initRulePhoneToPc(filterRules);
@@ -65,13 +66,19 @@
         initRulePhoneToCarForDisplaySuperLauncher(filterRules);
 
         initRulePhoneOrPadToMusicMain(filterRules);
+
+        initRuleDistributeCameraToTv(filterRules);
+
+        initRuleDistributeCameraToPc(filterRules);
+
+        initRuleDistributeCameraToCar(filterRules);
         return filterRules;
     }
 
     /**
      * Initial capacity for the rule list; it matches the number of rules added in assembleRules.
      */
-    private static final int RULE_NUM = 18;
+    private static final int RULE_NUM = 21;
 
     /**
      * One rule: a phone host supporting Super Launcher as source, with a car-machine candidate
@@ -118,9 +125,10 @@
     }
 
     /**
-     * Both camera rules use feature key 13 and the same host constraints: camera controller and DV
-     * source service. They differ only in id and in the candidate's device type, which is phone
-     * here and tablet in the next method.
+     * All camera rules use feature key 13, the same host constraints (camera controller and DV
+     * source service) and the same candidate constraints (distributed camera and DV sink mask 1).
+     * They differ only in id and in the candidate's device type, which is phone here and tablet,
+     * TV, PC and car machine in the four methods that follow.
      */
     private void initRuleDistributeCameraToPhone(List<FilterRule> filterRules) {
         filterRules.add(FilterRule.create("00E_CAMERA_1")
@@ -146,6 +154,54 @@
             .setHostPattern(Pattern.of(Constraints.isPhoneTabletOrMtvDevice(),
                 Arrays.asList(Constraints.isCameraControllerSupported(), Constraints.isDvSourceServiceSupported())))
             .setCandidatePattern(Pattern.of(Constraints.isTabletDevice(), Arrays
+                .asList(Constraints.isDistributedCameraSupported(), Constraints.isTargetDvSinkServiceMask1()))));
+    }
+
+    /**
+     * TV-candidate camera rule. It does not ask for the screen to be on, because the TV only
+     * supplies the picture and the host shows it.
+     */
+    private void initRuleDistributeCameraToTv(List<FilterRule> filterRules) {
+        filterRules.add(FilterRule.create("09C_CAMERA_1")
+            .setPriority(2)
+            .setVersion("1.0")
+            .setFeatureKey("13")
+            .setFeatureValue("feature_default")
+            .setHostPattern(Pattern.of(Constraints.isPhoneTabletOrMtvDevice(),
+                Arrays.asList(Constraints.isCameraControllerSupported(), Constraints.isDvSourceServiceSupported())))
+            .setCandidatePattern(Pattern.of(Constraints.isTvDevice(), Arrays
+                .asList(Constraints.isDistributedCameraSupported(), Constraints.isTargetDvSinkServiceMask1()))));
+    }
+
+    /**
+     * PC-candidate camera rule. It needs only the camera constraints, not PC collaboration support
+     * on the host.
+     */
+    private void initRuleDistributeCameraToPc(List<FilterRule> filterRules) {
+        filterRules.add(FilterRule.create("00C_CAMERA_1")
+            .setPriority(2)
+            .setVersion("1.0")
+            .setFeatureKey("13")
+            .setFeatureValue("feature_default")
+            .setHostPattern(Pattern.of(Constraints.isPhoneTabletOrMtvDevice(),
+                Arrays.asList(Constraints.isCameraControllerSupported(), Constraints.isDvSourceServiceSupported())))
+            .setCandidatePattern(Pattern.of(Constraints.isPcDevice(), Arrays
+                .asList(Constraints.isDistributedCameraSupported(), Constraints.isTargetDvSinkServiceMask1()))));
+    }
+
+    /**
+     * Car-machine-candidate camera rule. It is separate from the car display rule and does not
+     * need Super Launcher on either side.
+     */
+    private void initRuleDistributeCameraToCar(List<FilterRule> filterRules) {
+        filterRules.add(FilterRule.create("083_CAMERA_1")
+            .setPriority(2)
+            .setVersion("1.0")
+            .setFeatureKey("13")
+            .setFeatureValue("feature_default")
+            .setHostPattern(Pattern.of(Constraints.isPhoneTabletOrMtvDevice(),
+                Arrays.asList(Constraints.isCameraControllerSupported(), Constraints.isDvSourceServiceSupported())))
+            .setCandidatePattern(Pattern.of(Constraints.isCarMachineDevice(), Arrays
                 .asList(Constraints.isDistributedCameraSupported(), Constraints.isTargetDvSinkServiceMask1()))));
     }
 
